An application that lets users place a floating item, by dragging it or by tapping the map, only hears about the new point after the item already has it. It cannot keep an item inside a delivery area or off the water; all it can do is put the item back afterwards.

Let an application optionally decide whether a proposed point is acceptable. While dragging, the marker should wait at the last acceptable position and end up there on release. If no position was acceptable, the item keeps its point and no point change is reported. A refused tap changes nothing. Applications that do not opt in must see no difference.

Two paths in this overlay give a floating item a new point. One is the end of a drag in handleDrag, the other is a tap that goes through moveTouchableItemTo. Both convert a pixel to an NGeoPoint, call setPoint on the item and only then call notifyFloatingItemChanged. The application takes part only in that last step, when the item has already moved.

That order is the whole problem. OnFloatingItemChangeListener.onPointChanged returns void and receives an item that no longer knows its earlier point. An application that wants to restrict placement has to remember the old point itself, set it back and trigger a redraw. Even then, the user has watched the marker travel somewhere it cannot stay.

Take a marker whose drag starts at pixel (100,200) with the press at (50,60). A finger at (70,50) puts it at (120,190), and a finger at (90,50) puts it at (140,190). Suppose the application accepts nothing to the right of x = 130. Today the marker follows to (140,190), a release at (90,50) stores the point for (140,190), and the listener hears of it afterwards.

With a question asked first, the move to (120,190) is accepted and the one to (140,190) is refused. The marker stays drawn at (120,190). The release at (90,50) proposes (140,190) again, is refused again, and the item receives the point that was accepted for (120,190). onPointChanged then fires once, with a point the application has already agreed to.

I could change onPointChanged to return a boolean, but that breaks every implementer, and the example activity implements that interface. It would also still come too late. A separate optional interface keeps existing code compiling. A boolean answer also matches the style of this overlay, where OnFloatingItemDispatchListener.onDispatchStart already steers what happens through its return value.

Another option is a rectangle of allowed coordinates held by the overlay. That is easy to configure but covers only one shape, and real limits are often a polygon, a coastline or a distance from a shop. A callback covers all of those, and the overlay does not have to know any geometry. It also works for the tap without further thought, because both paths already have an NGeoPoint in hand.

I could ask only on release and let the marker snap back. That needs fewer calls, but the user gets no hint while dragging, and the snap needs an extra redraw of the place the marker left. Asking on each step makes the limit something the user feels directly. The price is one projection per touch event of a drag, even when no listener is set; I accept that because it keeps a single path for both cases.

During the drag I keep two things together: dragPoint, the pixel at which the marker is drawn, and the NGeoPoint that was accepted for it. The point could be recomputed from dragPoint on release, but then the stored value would be one the application was never asked about if the projection had changed in the meantime. Storing the accepted object means that the item gets exactly what was approved.

The accepted point also answers the question of whether anything was accepted at all. It is null when a drag starts, so a drag in which every position is refused ends with it still null. In that case I skip both setPoint and notifyFloatingItemChanged, because nothing has changed. The marker has been drawn at its start pixel all along, so it has nowhere to jump back to.

The drag listener is different. onDragEnded must still run after a fully refused drag, because onDragStarted has already run, and the overlay manager registers a listener of that kind. It probably pairs the two calls to manage its own state, so leaving one out could strand it. Only the point notification is conditional, and the order stays floating listener first, drag listener second.

Redrawing needs a little care. A move currently copies itemBounds to dirtyRect, recomputes itemBounds and invalidates the union. If a refused step left dragPoint alone, running that code would only repaint the same area, so I skip it. itemBounds then still describes where the marker was last placed, and the next accepted step unions the right old rectangle with the new one. The move is still consumed, so a refused step does not turn into a map pan.

Without a listener every proposed position counts as accepted. Each move sets dragPoint as it does now, and the release accepts the position of its own event, so the item gets the same converted point and the same notifications. Any action other than a move still ends the drag, including a cancel. I leave that rule alone, since changing it is a separate decision that would affect applications that never opted in.

For a tap the check sits right after the conversion. With the same limit, a tap at (140,190) currently moves the touchable item there and reports it; afterwards it returns early, with no new point, no notification and no redraw. A tap at (120,190) goes on as before. The comments that say a tap always moves the item, and that the dragged item is drawn at the finger, need to be corrected, because neither holds once a refusal is possible.

A test should cover four cases: no listener, where the release position is stored; a refusal after an accepted step, where the earlier point is stored and reported once; a drag refused throughout, where the item keeps its point and onPointChanged stays silent while onDragEnded still arrives; and a refused tap. It should also start a second drag after a refused one, to pin down that an accepted point from an earlier drag never leaks into the next.

@@ -6,7 +6,8 @@
  * ms dispatch or start a drag. createItem gathers the floating mode bits and the touchable item,
  * and reset clears them along with any drag or dispatch before repopulating. The listener
  * interfaces report focus changes, callout clicks, moved points, drag start and end, and dispatch
- * start.
+ * start. An optional move listener is asked before a drag or a tap gives an item a new point, and
+ * can refuse it.
  */
 package com.nhn.android.mapviewer.overlay;
 
@@ -42,6 +43,7 @@
 	private OnFloatingItemChangeListener floatingItemChangeListener;
 	private OnDragItemChangeListener dragItemChangeListener;
 	private OnFloatingItemDispatchListener floatingItemDispatchListener;
+	private OnFloatingItemMoveListener floatingItemMoveListener;
 
 	private boolean notifyMapCenterBeforeAnimEnd;
 
@@ -52,7 +54,7 @@
 	private int floatingMode;
 	/**
 	 * Last item passed through createItem that reports itself touchable. Taps that hit no item
-	 * move it to the tapped spot.
+	 * move it to the tapped spot, unless the move listener refuses that spot.
 	 */
 	private NMapPOIitem touchablePoiItem;
 	/**
@@ -60,6 +62,11 @@
 	 * its own point.
 	 */
 	private NMapPOIitem draggingItem;
+	/**
+	 * Map point of the last position allowed in the current drag, which the item takes when the
+	 * drag ends. It is null as long as no position has been allowed.
+	 */
+	private NGeoPoint allowedDragPoint;
 	/**
 	 * Item and copied event waiting for dispatchRunnable. A non-null dispatchItem makes the next
 	 * ACTION_DOWN cancel instead of schedule.
@@ -303,6 +310,24 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that decides whether a floating item may take a new point. With null, which
+	 * is the default, every point is allowed.
+	 */
+	public void setOnFloatingItemMoveListener(OnFloatingItemMoveListener listener) {
+		floatingItemMoveListener = listener;
+	}
+
+	/**
+	 * Asks the move listener about a point the item has not taken yet.
+	 */
+	private boolean isFloatingItemMoveAllowed(NMapPOIitem item, NGeoPoint point) {
+		if (floatingItemMoveListener != null) {
+			return floatingItemMoveListener.onPointChanging(this, item, point);
+		}
+		return true;
+	}
+
 	public void setOnFloatingItemDispatchListener(OnFloatingItemDispatchListener listener) {
 		floatingItemDispatchListener = listener;
 	}
@@ -391,7 +416,8 @@
 	@Override
 	public void drawItem(Canvas canvas, NMapView mapView, boolean shadow, Drawable itemDrawable,
 			NMapOverlayItem overlayItem) {
-		// The dragged item is drawn at the finger position. With auto-rotate, the canvas is first
+		// The dragged item is drawn at dragPoint, which follows the finger as long as the move
+		// listener allows the position. With auto-rotate, the canvas is first
 		// rotated by the negative map angle around the drag point, and save and restore keep that
 		// rotation to this one item.
 		if (overlayItem == draggingItem) {
@@ -502,6 +528,7 @@
 			mapView.getMapProjection().toPixels(draggingItem.getPointInUtmk(), dragStartPixel);
 			computeItemBounds(draggingItem, dragStartPixel.x, dragStartPixel.y, itemBounds);
 			dragPoint.set(dragStartPixel.x, dragStartPixel.y);
+			allowedDragPoint = null;
 
 			if (dragItemChangeListener != null) {
 				dragItemChangeListener.onDragStarted(this, draggingItem);
@@ -512,9 +539,10 @@
 	}
 
 	/**
-	 * The new position is the start pixel plus the finger's offset from ACTION_DOWN. For example,
-	 * a start of (100,200), a press at (50,60) and a finger at (70,50) give (120,190). Returning
-	 * false at the end of a drag lets that same event reach the base overlay.
+	 * The proposed position is the start pixel plus the finger's offset from ACTION_DOWN. For
+	 * example, a start of (100,200), a press at (50,60) and a finger at (70,50) give (120,190). If
+	 * the move listener refuses it, the marker waits at the last allowed position. Returning false
+	 * at the end of a drag lets that same event reach the base overlay.
 	 */
 	private boolean handleDrag(MotionEvent event, NMapView mapView) {
 		if (draggingItem != null) {
@@ -522,42 +550,69 @@
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 
-			dragPoint.x = dragStartPixel.x + (x - downX);
-			dragPoint.y = dragStartPixel.y + (y - downY);
+			boolean moved = moveDragPointTo(dragStartPixel.x + (x - downX), dragStartPixel.y + (y - downY), mapView);
 
 			if (action == MotionEvent.ACTION_MOVE) {
-				// Only the union of the old and new marker rectangles is invalidated, except under
-				// auto-rotate, where the whole view is redrawn.
-				dirtyRect.set(itemBounds);
-				computeItemBounds(draggingItem, dragPoint.x, dragPoint.y, itemBounds);
-				dirtyRect.union(itemBounds);
-
-				if (mapView.isAutoRotateEnabled()) {
-					mapView.postInvalidate();
-				} else {
-					mapView.postInvalidate(dirtyRect.left, dirtyRect.top, dirtyRect.right, dirtyRect.bottom);
+				// A refused move leaves the marker where it is, so there is nothing to redraw.
+				if (moved) {
+					// Only the union of the old and new marker rectangles is invalidated, except
+					// under auto-rotate, where the whole view is redrawn.
+					dirtyRect.set(itemBounds);
+					computeItemBounds(draggingItem, dragPoint.x, dragPoint.y, itemBounds);
+					dirtyRect.union(itemBounds);
+
+					if (mapView.isAutoRotateEnabled()) {
+						mapView.postInvalidate();
+					} else {
+						mapView.postInvalidate(dirtyRect.left, dirtyRect.top, dirtyRect.right, dirtyRect.bottom);
+					}
 				}
 				return true;
 			} else {
-				// Any non-move action commits the drag: the pixel position becomes a map point,
-				// then the floating and drag listeners are notified, in that order.
-				NGeoPoint point = mapView.getMapProjection().fromPixels(dragPoint.x, dragPoint.y);
-				draggingItem.setPoint(point);
-				notifyFloatingItemChanged(draggingItem);
+				// Any non-move action commits the drag: the item takes the last allowed point,
+				// then the floating and drag listeners are notified, in that order. When every
+				// position was refused, the item keeps its point and only the drag listener is
+				// notified.
+				if (allowedDragPoint != null) {
+					draggingItem.setPoint(allowedDragPoint);
+					notifyFloatingItemChanged(draggingItem);
+				}
 
 				if (dragItemChangeListener != null) {
 					dragItemChangeListener.onDragEnded(this, draggingItem);
 				}
 
 				draggingItem = null;
+				allowedDragPoint = null;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Takes over the pixel position and its map point if the move listener allows the point.
+	 * Otherwise both keep their last allowed values and the result is false.
+	 */
+	private boolean moveDragPointTo(int px, int py, NMapView mapView) {
+		NGeoPoint point = mapView.getMapProjection().fromPixels(px, py);
+		if (!isFloatingItemMoveAllowed(draggingItem, point)) {
+			return false;
+		}
+
+		dragPoint.set(px, py);
+		allowedDragPoint = point;
+		return true;
+	}
+
+	/**
+	 * A spot the move listener refuses leaves the item untouched and is not reported.
+	 */
 	private void moveTouchableItemTo(int x, int y, NMapView mapView) {
 		if (touchablePoiItem != null) {
 			NGeoPoint point = mapView.getMapProjection().fromPixels(x, y);
+			if (!isFloatingItemMoveAllowed(touchablePoiItem, point)) {
+				return;
+			}
 
 			touchablePoiItem.setPoint(point);
 			notifyFloatingItemChanged(touchablePoiItem);
@@ -713,6 +768,16 @@
 		public void onPointChanged(NMapPOIdataOverlay overlay, NMapPOIitem item);
 	}
 
+	/**
+	 * Asked before a floating item takes a new point: on every touch event of a drag, and once for
+	 * a tap that would move the touchable item. The item still has its old point during the call.
+	 * Returning false refuses the new one. The call should only answer, and leave the item and the
+	 * overlay's data as they are.
+	 */
+	public static interface OnFloatingItemMoveListener {
+		public boolean onPointChanging(NMapPOIdataOverlay overlay, NMapPOIitem item, NGeoPoint point);
+	}
+
 	protected static interface OnDragItemChangeListener {
 		public void onDragStarted(NMapPOIdataOverlay overlay, NMapPOIitem item);
 
